A shell command sent through `AdbConnection` can run twice. When the connection breaks after adbd has received the command but before the reply is back, the whole command is sent again and the caller sees only the second outcome. That is wrong for anything that toggles, appends or restarts.

A stale connection should still recover by itself, but each command should go out at most once. A failure after that point should come back as an ordinary error, even if it sounds like an authorization problem, and callers should be able to tell that the command may have run. Installs keep their second try.

The retry in `shell` exists for a good reason: the connection is cached between calls, so the first use after adbd has restarted is likely to hit a dead socket. The loop treats that by running the body twice if the first pass throws. The trouble is what the body contains. It is the caller's command itself, sent through `connection().shell(command)`, so the recovery step and the real work are the same operation.

That is harmless only when the first pass fails before adbd acts on the command. Nothing in the loop knows whether it did. An exception while writing to a dead socket and an exception while waiting for the reply of a command that has already finished look the same from the catch block, and both lead to the command being sent again.

Take `input keyevent 26`, the power key. Suppose adbd runs it, the screen goes off, and the socket drops before the reply is read. Under the present lines attempt one throws, attempt two opens a fresh connection and sends the key again, the screen comes back on, and the caller gets `Result.Ok` with exit code 0. The device is back where it started and the result claims success. Under the new lines the key goes out once, the screen stays off, and the caller gets `Result.Error` with `mayHaveRun` set to true.

The other example is the case the loop is meant for. The cached connection is left over from before an adbd restart, and the caller asks for `echo hi`. Today attempt one throws, attempt two reconnects, and the output is `hi`. That has to keep working. With the new lines the check on the stale connection throws, the second check opens a new connection and gets an answer, and only then is `echo hi` sent, once, with the same `Result.Ok`.

So I want to split the two concerns: first establish that the connection answers, with the retry, and then send the command without one. The existing loop is already the right shape for the first half. I turn it into a private `ensureLive`, which runs a harmless probe in place of the caller's command and returns null when the connection is usable, or the failure to hand back when it is not. Its two attempts, the fresh connection on the second, and the error text built from `lastErr` all carry over.

The obvious cheaper choice is to drop the retry altogether. Then every first call after an adbd restart would fail and each caller would need its own recovery, which is the job this class takes on. Another is to retry only when the connection came from the cache rather than being opened just now. That narrows the window but does not close it, because a cached connection can be perfectly healthy when the command goes out and break while it runs. The power key example happens on exactly such a connection.

Guessing from the exception is no better. I could try to tell a failed write from a failed read by class or message, but a write that seems to fail may still have delivered its bytes, and the messages belong to the library and the platform. A separate probe needs no such guess: whatever happens to it, nothing of the caller's has been sent.

For the probe I use `true`, which does nothing and exits at once. I ignore its exit code on purpose. A reply of any kind shows that the socket is open and that adbd has accepted our key, and that is all I need to learn. The cost is one additional exchange over loopback before every command. That should be small beside starting most shell commands, and I accept it in return for never repeating one.

The caller also has to be told about the uncertain case. A new subclass of `Result` would be the most explicit form, but `Result` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. A second property on `Error` with a default of false is compatible in source: `Result.Error("...")` still builds, and code reading `detail` is unaffected. I call it `mayHaveRun` because that is as much as can honestly be claimed. If adbd dies between the probe and the command, the flag is true although the command never started, and erring in that direction is the safe one.

Authorization needs a decision. While the connection is being checked, an auth-looking failure still gives `AuthPending` at once, as the header describes. Once the probe has been answered, adbd has accepted the key, so an exception that merely mentions auth is most likely about something else. `AuthPending` also suggests that nothing has happened yet and the call can simply be repeated, which is the wrong advice after a command has gone out. I therefore return `Error` with the flag there. If the key really has been revoked in that moment, the next call meets it in the probe and reports `AuthPending` then.

After a failed command I still call `drop()`, so the next call starts from a clean connection and does not spend its first probe on a broken one. The error text keeps its form, the class name followed by the message, or by the throwable itself when the message is null.

`installApk` keeps its `repeat(2)`. Installing the same APK again should leave the device in the same state, and a transfer cut off halfway is worth another go, so the reasoning that rules out repeating a command does not apply. It does mean the new flag says nothing about installs, and I write that in the documentation of the property rather than let a false there be read as a promise. The difference between the two methods also deserves a comment on `installApk`, since it would otherwise look like an oversight.

Locking needs no new thought, but the header does. It says that the public methods are the only callers of `connection` and `drop`, and `ensureLive` now calls both. It is private and reached only from `shell`, which holds the instance lock, so the cached field is still touched by one thread at a time. The header also says that both methods make two attempts, which stops being true for commands, so I rewrite that passage.

A test should count what adbd receives, not just look at the result. With a stand-in that closes the socket after accepting the command, I would pin that the command arrives exactly once and that the result is `Error` with `mayHaveRun` true. With a socket closed before the call, the command should also arrive once and give `Ok`. With nothing listening, the result should be `Error` with the flag false, and a refusal during the check should give `AuthPending` with no command received.

@@ -1,11 +1,13 @@
 /*
  * Runs shell commands and installs APKs over one cached Dadb connection to adbd on loopback port
- * 5555, signing with a key pair kept in the app's files directory. shell and installApk each make
- * at most two attempts. Any failure closes and forgets the cached connection so the next attempt
- * opens a new one. An auth-looking failure returns AuthPending at once, and installApk also stops
- * early on package-manager errors. Both methods and close are synchronized on the instance, and
- * they are the only callers of connection and drop, so the cached field is touched by one thread
- * at a time.
+ * 5555, signing with a key pair kept in the app's files directory. shell first checks that the
+ * connection answers, reopening it once if it does not, and then sends the command a single time:
+ * a failure from there on is reported, never retried. installApk makes at most two attempts at the
+ * whole install and stops early on package-manager errors. A broken connection is closed and
+ * forgotten so the next use opens a new one. An auth-looking failure while checking the connection
+ * or installing returns AuthPending at once. shell, installApk and close are synchronized on the
+ * instance, and connection and drop are reached only through them, so the cached field is touched
+ * by one thread at a time.
  */
 package dev.baddad.trqbyd.transport
 
@@ -17,7 +19,7 @@
 /**
  * Thin wrapper around Dadb that:
  *  - lazily opens a single Dadb connection to the local adbd at 127.0.0.1:5555
- *  - can reconnect after a broken socket
+ *  - can reconnect after a broken socket, without ever sending a shell command twice
  *  - distinguishes an auth-pending failure from a generic transport error
  *
  * All calls are synchronous.
@@ -31,7 +33,13 @@
     sealed class Result {
         data class Ok(val output: String, val exitCode: Int) : Result()
         data class AuthPending(val detail: String) : Result()      // adbd has not authorized our key yet
-        data class Error(val detail: String) : Result()
+
+        /**
+         * mayHaveRun is true when shell had already started sending the command, so it may have
+         * taken effect although no reply arrived. It is false when the connection could not be
+         * established first. installApk never sets it, so it says nothing about installs.
+         */
+        data class Error(val detail: String, val mayHaveRun: Boolean = false) : Result()
     }
 
     /**
@@ -63,16 +71,21 @@
         cached = null
     }
 
-    @Synchronized
-    fun shell(command: String): Result {
+    /**
+     * Checks that the cached connection answers, reopening it once if it does not. Returns null
+     * when it is usable, otherwise the failure to hand to the caller. Only the probe is ever sent
+     * from here, so repeating it is harmless. Call with the instance lock held.
+     */
+    private fun ensureLive(): Result? {
         var lastErr: Throwable? = null
         // The first attempt may hit a stale socket left from an earlier call; after drop, the
         // second opens a fresh connection. For example, if adbd restarts, attempt one throws,
-        // attempt two reconnects and returns Ok.
+        // attempt two reconnects and returns null.
         repeat(2) {
             try {
-                val r = connection().shell(command)
-                return Result.Ok(r.output, r.exitCode)
+                // Any reply proves the socket is open and our key accepted; the exit code is moot.
+                connection().shell(PROBE)
+                return null
             } catch (t: Throwable) {
                 lastErr = t
                 val name = t.javaClass.simpleName.lowercase()
@@ -92,6 +105,29 @@
         return Result.Error("${lastErr?.javaClass?.simpleName}: ${lastErr?.message ?: lastErr}")
     }
 
+    /**
+     * Runs command at most once. A stale connection is replaced before the command goes out; if
+     * the connection breaks afterwards, the result is an Error with mayHaveRun set.
+     */
+    @Synchronized
+    fun shell(command: String): Result {
+        ensureLive()?.let { return it }
+        return try {
+            val r = connection().shell(command)
+            Result.Ok(r.output, r.exitCode)
+        } catch (t: Throwable) {
+            // adbd may have run the command before the failure, so it is not sent again. The probe
+            // has just been accepted, so this is not reported as AuthPending either: that would
+            // suggest nothing has happened yet.
+            drop()
+            Result.Error("${t.javaClass.simpleName}: ${t.message ?: t}", mayHaveRun = true)
+        }
+    }
+
+    /**
+     * Unlike shell, repeats the whole operation after a broken connection: installing the same APK
+     * again leads to the same state.
+     */
     @Synchronized
     fun installApk(apk: File): Result {
         var lastErr: Throwable? = null
@@ -123,5 +159,8 @@
     companion object {
         private const val HOST = "127.0.0.1"
         private const val PORT = 5555
+
+        // Does nothing on the device; sent only to see whether the connection answers.
+        private const val PROBE = "true"
     }
 }
